Failed requests are hard to diagnose. A non-200 answer reports only "HTTP <status>" and drops whatever reason the server sent. A download URL that ends in a slash fails with an unclear file error. Callers should get messages that say what actually went wrong.

Today, when getResponseCode returns anything other than 200, request calls answerError(status, "HTTP " + status) and returns. Servers usually put their reason in the body of a 4xx or 5xx reply. HttpURLConnection exposes that body through getErrorStream, not getInputStream, and nothing reads it. So a caller in the order, registration or SMS code paths sees (500, "HTTP 500") and nothing more. The code stays correct. Only the message is too thin.

I want to keep the status as the code and keep "HTTP <status>" as the start of the message, so anything that matches on either still works. When the server sent a non-empty error body, I append ": " and its trimmed UTF-8 text, cut to 200 characters with "..." after it so a full HTML error page does not flood the message. getErrorStream may return null when there is no body. That case, an empty body, and a read that throws all fall back to the bare "HTTP <status>". This way the error path can never turn into a different error. The reading goes in a small static helper that reuses read, and it still runs on the worker thread before disconnect. For example, a 404 with no body gives (404, "HTTP 404") as today, while a 500 whose body is "service busy" gives (500, "HTTP 500: service busy") instead of (500, "HTTP 500").

The second gap is in save. The file name is the text after the last slash, so a URL like .../res/ gives an empty name. new File(cacheDir, "") then probably resolves to the cache directory itself, and FileOutputStream fails with a FileNotFoundException naming that directory. The caller gets code -1 and a message that points at the cache rather than the URL. I check for an empty name first and throw an IllegalArgumentException saying the URL has no file name after its last slash. The existing catch still turns it into code -1 with the exception's toString, so the reporting path does not change, only the text. The comment above the name line has to say this.

Tests should pin down four cases: a non-200 with a body, a non-200 without one, a body longer than 200 characters being cut, and a trailing-slash download yielding code -1 with the new message.

@@ -77,11 +77,12 @@
                         out.close();
                     }
                     // getResponseCode sends the request and waits for the status. Any status other
-                    // than 200 is reported as onError with that status, so a 404 gives (404, "HTTP
-                    // 404").
+                    // than 200 is reported as onError with that status and the server's error body,
+                    // so a bare 404 gives (404, "HTTP 404") and a 500 with body "busy" gives (500,
+                    // "HTTP 500: busy").
                     int status = connection.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
-                        answerError(status, "HTTP " + status);
+                        answerError(status, errorMessage(status, connection.getErrorStream()));
                         return;
                     }
                     byte[] body = read(connection.getInputStream());
@@ -102,10 +103,32 @@
         }).start();
     }
 
+    /**
+     * "HTTP " and the status, then up to 200 characters of the error body if the server sent
+     * one, so callers see the server's own reason and not only the code.
+     */
+    private static String errorMessage(int status, InputStream errorBody) {
+        String message = "HTTP " + status;
+        try {
+            String text = errorBody == null ? "" : new String(read(errorBody), "UTF-8").trim();
+            if (text.length() > 200) {
+                text = text.substring(0, 200) + "...";
+            }
+            return text.length() == 0 ? message : message + ": " + text;
+        } catch (Exception e) {
+            // An unreadable error body leaves the bare status.
+            return message;
+        }
+    }
+
     private JSONObject save(byte[] body) throws Exception {
         // The file name is the URL's text after its last slash, so a URL ending in /res/app.apk
-        // saves app.apk. A later download with the same name overwrites the earlier file.
+        // saves app.apk. A later download with the same name overwrites the earlier file. A URL
+        // ending in a slash has no name and is reported as an error before anything is written.
         String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Download URL has no file name after its last slash");
+        }
         // Needs SDKManager.init to have set the activity.
         File file = new File(SDKManager.get().getActivity().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
